The two tests for the offers filter can pass without showing what their names promise. If tapping the filter button does nothing, the test that turns the screen with the filter open still succeeds, because it only finds that no filter exists afterwards. The test that closes the filter is meant to show that the offers screen stays up, yet it never looks at that screen. Both tests should fail when the filter never opens, and both should confirm that the offers screen survives with its single list. Otherwise a broken filter goes unnoticed.

The weakness starts in openFilter. Its wait ends on either of two conditions: filter(offers) finds a dialog, or performClick returns false. The second is there so that a click can sit inside a single boolean expression. When a listener takes the click, performClick returns true, the negation is false and polling goes on. When no listener takes it, the negation is true and the wait ends as though it had succeeded, with nothing open.

Take a filter button that has lost its click listener. On the first poll filter(offers) is null and performClick returns false, so the expression is null != null or not false, which is true. The wait ends at once and openFilter hands back null. In turningTheScreenWithTheFilterOpenClosesTheFilter that result is ignored. The activity is recreated, a second passes, filter(offers.get()) is null and the test is green, although no filter was ever open.

The closing test is a little safer, because it calls getView on whatever openFilter returns. With the same dead button it stops on a NullPointerException, which is a failure but says nothing about the filter. Its own gap is at the other end. Its name says closing the filter leaves the screen up, while the only thing it asserts is that filter(offers) is null. If the close button also finished the activity, or took the offers list out of the container, that assertion would still hold.

For openFilter I want the wait to have one way to succeed: the dialog is among the fragments. Each poll looks for it first, clicks the button if it is missing, and reports false whatever the click returned. With the dead button, the first poll now gives false where it used to give true, and so does every later poll. With a working button nothing changes: the click returns true, the poll gives false as before, and a later poll finds the dialog.

I also considered asserting inside the poll that performClick returns true. That would fail sooner, but it would be stricter than the helper needs to be, since a listener attached slightly late is harmless if the next tap opens the filter. Retrying suits a helper that already taps repeatedly. Backend.waitUntil probably fails by itself when its time runs out, but I do not want the guarantee to rest on that, so openFilter also asserts that the dialog it returns is not null, with a message naming what went wrong.

For the end of both tests, the same facts matter: no filter is left and the offers screen is still usable. Today each test carries its own copy of the one-second wait and the null check. Sharpening both copies separately would invite them to drift apart, so one shared check makes sense. It takes the activity as its argument, and in the recreate test that has to be offers.get() evaluated after recreate, because the controller holds a new instance by then.

The shared check keeps the fixed second, since its purpose still stands: a dialog that comes back through posted work must have time to appear before I claim it is gone. After that it waits for the row at position 1, the second offer, which the neighbouring recreate test already uses as its sign that the list is bound. Only then does it look for the filter, so a dialog that turns up while the list is loading is caught too. Asking isFinishing as well covers the case where the activity is on its way out while its views are still reachable.

The list should also be the only one. turningTheScreenKeepsOneOffersList already counts the fragments whose id is R.id.container and expects 1, and the same count fits after a recreate with the filter open, since a restored list plus a freshly created one would give 2. I move that count into a helper used by all three tests, so its meaning and its expected value stay the same. The filter itself should not disturb the count if it is shown as an ordinary dialog, because such a fragment has no container id; I infer that, but since the check runs once the filter is gone, the result hardly depends on it.

The opening comment of the class describes what these tests check, and it speaks only of recreating the activity. It should now mention closing the filter, the list staying in place, and that opening the filter either succeeds or fails the test.

What the tests then pin down is simple. A filter button that does nothing fails both tests. A close that takes the screen or its list away fails the closing test. A recreate that brings the filter back, loses the list or doubles it fails the turning test. No existing check goes away: the null checks on the filter remain, now through assertNull, and the fragment count still expects exactly one.

@@ -2,14 +2,18 @@
  * Tests the offers screen for a logged-in user at a fixed device location. In one path the home
  * slider's offers banner opens OffersActivity, and the test drives its list, search, detail page
  * and bookmark through their views. Other tests open OffersActivity directly through openOffers.
- * They check that recreating the activity keeps one list fragment in the container and leaves no
- * OfferFilterDialog behind. The helpers find rows in the offers list, submit a search through the
- * keyboard's Done action, and look up the filter dialog among the activity's fragments.
+ * They check that recreating the activity keeps one list fragment in the container, and that
+ * closing the filter, or recreating the activity under it, leaves no OfferFilterDialog behind and
+ * the list in place. The helpers find rows in the offers list, submit a search through the
+ * keyboard's Done action, open the filter dialog or fail the test, and look the dialog up among the
+ * activity's fragments.
  */
 package com.talsaza.customer.ui.offers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -117,21 +121,14 @@
         // Turning the device rebuilds the screen from its saved state.
         offers.recreate();
         Backend.waitUntil(() -> offer(offers.get().findViewById(R.id.container), 1) != null);
-        // Counting fragments that carry the container's id catches a second list fragment added on
-        // top of the restored one.
-        assertEquals(1, offers.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.container).count());
+        assertOneOffersList(offers.get());
     }
 
     @Test
     public void closingTheFilterAtOnceLeavesTheScreenUp() {
         OffersActivity offers = openOffers().get();
         openFilter(offers).getView().findViewById(R.id.imageview_close).performClick();
-        // A fixed second of wall-clock time lets work posted by the close run before the check,
-        // and the condition cannot pass early.
-        long settled = System.currentTimeMillis() + 1000;
-        Backend.waitUntil(() -> System.currentTimeMillis() > settled);
-        assertTrue(filter(offers) == null);
+        assertOffersUpWithoutFilter(offers);
     }
 
     @Test
@@ -139,11 +136,8 @@
         ActivityController<OffersActivity> offers = openOffers();
         openFilter(offers.get());
         offers.recreate();
-        // The same fixed wait as above, here after the recreate, before checking that no filter
-        // dialog came back.
-        long settled = System.currentTimeMillis() + 1000;
-        Backend.waitUntil(() -> System.currentTimeMillis() > settled);
-        assertTrue(filter(offers.get()) == null);
+        // The controller holds a new activity after the recreate, and that one is checked.
+        assertOffersUpWithoutFilter(offers.get());
     }
 
     /** A logged-in user located in Bengaluru opens the offers screen. */
@@ -159,11 +153,38 @@
 
     /** Taps the list's filter button until the filter options have come and the dialog is up; the dialog. */
     private static DialogFragment openFilter(OffersActivity offers) {
-        // Each poll clicks the filter button again until the dialog is found. performClick returns
-        // false when no click listener ran, so the condition also ends then, and filter gives
-        // null.
-        Backend.waitUntil(() -> filter(offers) != null || !offers.findViewById(R.id.selectAllButton2).performClick());
-        return filter(offers);
+        // Each poll clicks the filter button again until the dialog is found. Only the dialog ends
+        // the wait: a click that no listener takes does not count as an opened filter.
+        Backend.waitUntil(() -> {
+            if (filter(offers) != null) {
+                return true;
+            }
+            offers.findViewById(R.id.selectAllButton2).performClick();
+            return false;
+        });
+        DialogFragment dialog = filter(offers);
+        assertNotNull("The filter dialog did not open", dialog);
+        return dialog;
+    }
+
+    /** The filter is gone and does not come back, and the offers screen is still up with its one list. */
+    private static void assertOffersUpWithoutFilter(OffersActivity offers) {
+        // A fixed second of wall-clock time lets work posted by a close or a recreate run before
+        // the checks, and the condition cannot pass early.
+        long settled = System.currentTimeMillis() + 1000;
+        Backend.waitUntil(() -> System.currentTimeMillis() > settled);
+        assertFalse(offers.isFinishing());
+        Backend.waitUntil(() -> offer(offers.findViewById(R.id.container), 1) != null);
+        // Checked after the list is bound, so a dialog that came up meanwhile is caught too.
+        assertNull(filter(offers));
+        assertOneOffersList(offers);
+    }
+
+    private static void assertOneOffersList(OffersActivity offers) {
+        // Counting fragments that carry the container's id catches a second list fragment added on
+        // top of the restored one.
+        assertEquals(1, offers.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.container).count());
     }
 
     private static DialogFragment filter(OffersActivity offers) {
